The unpaid orders screen always opens on the take-out page unless whoever starts it asks for a particular page. The entry from the personal page asks for none, so someone who mostly places errand orders has to switch pages on every visit. When no page is requested, the screen should open on the page the user last switched to, even after the app has been restarted. A first visit still starts on take-out. A page requested by the caller must still win, and merely being sent to a page should not change what is remembered.

Today initView takes the opening page from one expression, getIntExtra("current", 0), and hands the result to the pager through setCurrentItem(current). The default of 0 does two jobs: it is the value for a caller who really wants take-out, and also the value for a caller who has no opinion. Nothing records where the user goes afterwards, so a fresh visit without the extra can only begin on take-out.

That second case is a real one. MineFragment starts this activity with a bare intent that carries no extras, so this route lands on page 0 every time. PayManager also builds an intent for this screen, and it probably puts "current" on it so that the user arrives at the kind of order just placed; that still has to be checked. Either way, the two situations need telling apart, and hasExtra does that where a default value cannot. If the extra is present I read it exactly as before, with 0 as the fallback, so a caller that names a page gets the same page as now, including an explicit 0.

For the missing extra I need a value that outlives the activity. A static field would be shorter, but it vanishes with the process, and the wish is for the choice to survive a restart. Saved instance state does not help either, because it belongs to one activity record and not to a new visit from the personal page. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit well: one integer, no name shared with other screens, and no new import. The other option is to have MineFragment remember the page and pass it along, but it never learns which page was chosen in here, so the knowledge belongs in this class.

The next question is when to write. Saving whatever page is showing when the screen closes would also record pages that the caller picked, and one trip from payment would then overwrite the user's habit. I would rather store a page only when the selection moves after opening. A page change listener reports that for swipes and for taps on the tabs alike, since the tab layout is set up with the same pager. The order matters: setCurrentItem can notify listeners itself, so the listener has to be registered after that call, and I want a comment there so nobody moves it up later.

Take a user who switches to errand, leaves, and comes back from the personal page. Under the present lines the extra is missing, current becomes 0 and take-out opens. Under the new lines the switch stores 1, the next intent has no extra, current becomes 1 and errand opens. Now suppose 1 is stored and an intent arrives with "current" set to 0. Both versions open take-out, and if the user leaves without switching, the stored value stays 1, so the next plain visit opens errand again.

With nothing stored, the preference read falls back to 0, which keeps the first visit as it is. When the activity is recreated, the pager may restore its own position after the listener is in place and so report a selection; that is the page the user had already moved to, so storing it again is harmless. If the set of pages ever shrinks, a stale index is covered by the clamping that the comment above setCurrentItem describes. If the pages were reordered, an old number would point at the wrong one, so the constant's comment should say that it holds a page index.

The value is kept per installation and not per account. It is only a display preference and says nothing about orders, so I accept that two people sharing a phone share it too. Writing with apply is enough, because nothing waits on the result and losing the last switch in a crash costs one swipe.

A test should pin down four things: no extra and nothing stored opens page 0; no extra after a switch to page 1 opens page 1 in a new activity; an explicit 0 beats a stored 1; and opening with an explicit 1, then leaving without switching, stores nothing. The last one guards the registration order, which is the easiest part to break. The header comment also needs its sentence about the default of 0 brought into line.

@@ -1,7 +1,7 @@
 /*
  * Shows unpaid orders in a two-page pager, take-out first and errand second, with tab labels taken
- * from titles. initView sets the screen title, reads the "current" extra (default 0) as the page
- * to open, then builds the pager.
+ * from titles. initView sets the screen title, picks the page to open (the "current" extra if the
+ * caller sent one, otherwise the page the user last switched to), then builds the pager.
  */
 package com.privorix.ui.activity;
 
@@ -29,6 +29,15 @@
  * 待付款订单
  */
 public class WaitPayActivtiy extends BaseActivity {
+    /**
+     * Optional int extra: index of the page to open.
+     */
+    private static final String EXTRA_CURRENT = "current";
+    /**
+     * Preference key for the index of the page the user last switched to.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -54,9 +63,24 @@
     @Override
     public void initView() {
         title.setText("待付款");
-        current = getIntent().getIntExtra("current", 0);
+        current = getOpeningPage();
         initTab();
 
+    }
+
+    /**
+     * A page requested by the caller wins. Without one the screen opens on the page the user last
+     * switched to, or on take-out if there is none yet.
+     */
+    private int getOpeningPage() {
+        if (getIntent().hasExtra(EXTRA_CURRENT)) {
+            return getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @OnClick({R.id.back})
@@ -98,6 +122,14 @@
         // Runs once the adapter and tabs are attached, so there are pages to move to; ViewPager
         // clamps an index outside 0..1.
         viewPager.setCurrentItem(current);
+        // Registered only after the opening page is set: setCurrentItem notifies listeners too, and
+        // a page chosen by the caller must not replace the one the user switched to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
 }
